When the coaches finish loading, the evaluation grid is reset by six near-identical blocks that differ only in the tag's text. The order of those tags decides what gets submitted, so the wording and order should be readable in one place instead of scattered through the network callback. Users must see the same six tags, in the same order, with empty counts and no change in behaviour.

After list.clear(), the coach callback declares pinCommonBeam1 to pinCommonBeam6 one after another. Each is a new CommentBean whose count is set to the empty string, whose content is set to a fixed label, and which is then added to list. Only the label varies, so the repetition hides the one thing that matters, namely which labels appear and in which order. The KDoc on list says that the order fixes the N in each appraise.commentN parameter, which means that a slip while copying or moving one of these blocks would change what is submitted. The numbered variables also invite a mistake such as filling one bean and adding another.

I want the labels to be plain data in a private property next to list, called tagContents, and the callback to loop over it. Placing it there puts the labels beside the comment that explains why order matters. The alternative is a small helper that takes a label and adds one row, but the callback would then still hold six calls, and the order would still be buried in network code. A local list inside the callback would shorten the code just as well, yet it would keep fixed wording far from list.

The loop has to create a new CommentBean on every pass. Selection is probably stored on each bean, so one shared instance would make all six rows toggle together and would also show the last label six times. For the same reason tagContents holds only strings and not ready-made beans: each reset must start from fresh rows, as it does now. The list.clear() call before the loop and the notifyDataSetChanged() call after it keep their places, so the adapter is still notified once, after all the rows exist.

Two rows show that the result is the same. Today the third block sets count to "" and content to "鼓励点滴进步", and adds that bean as the third entry. With the loop, the third pass takes "鼓励点滴进步" from tagContents, sets count to "" and adds the bean at the same position. The sixth entry is "授课准备充分" with an empty count both before and after. A test should pin down that a reset leaves exactly six entries with these labels in this order, that every count is empty, and that a second reset still leaves six entries and not twelve.

getCommentSuccess probably keeps its own copy of the labels, because its rows carry counts from the server. I leave it alone, since those counts need a different way of building the rows, and I note in the KDoc of tagContents that the two must stay in step. The screens that open PinBanCommentActivity refer only to the class, so the new private property does not affect them.

@@ -47,6 +47,12 @@
      * parameter, so reordering the additions changes what is submitted.
      */
     internal var list: MutableList<CommentBean> = mutableListOf()
+
+    /**
+     * Labels of the six tags in submit order; keep them in step with getCommentSuccess.
+     */
+    private val tagContents = listOf("微笑面对学员", "尊重信任学员", "鼓励点滴进步",
+        "教练足够high", "重视安全训练", "授课准备充分")
     lateinit var pressenter: PinBanCommentPressenter
 
     /**
@@ -280,37 +286,12 @@
                         // counts, so the grid shows tags without totals until that callback fills
                         // them.
                         list.clear()
-                        var pinCommonBeam1 = CommentBean()
-                        pinCommonBeam1.count = ""
-                        pinCommonBeam1.content = "微笑面对学员"
-                        list.add(pinCommonBeam1)
-
-
-                        var pinCommonBeam2 = CommentBean()
-                        pinCommonBeam2.count =  ""
-                        pinCommonBeam2.content = "尊重信任学员"
-                        list.add(pinCommonBeam2)
-
-
-                        var pinCommonBeam3 = CommentBean()
-                        pinCommonBeam3.count = ""
-                        pinCommonBeam3.content = "鼓励点滴进步"
-                        list.add(pinCommonBeam3)
-
-                        var pinCommonBeam4 = CommentBean()
-                        pinCommonBeam4.count =  ""
-                        pinCommonBeam4.content = "教练足够high"
-                        list.add(pinCommonBeam4)
-
-                        var pinCommonBeam5 = CommentBean()
-                        pinCommonBeam5.count = ""
-                        pinCommonBeam5.content = "重视安全训练"
-                        list.add(pinCommonBeam5)
-
-                        var pinCommonBeam6 = CommentBean()
-                        pinCommonBeam6.count = ""
-                        pinCommonBeam6.content = "授课准备充分"
-                        list.add(pinCommonBeam6)
+                        for (tagContent in tagContents) {
+                            val pinCommonBeam = CommentBean()
+                            pinCommonBeam.count = ""
+                            pinCommonBeam.content = tagContent
+                            list.add(pinCommonBeam)
+                        }
 
 
                         adapter.notifyDataSetChanged()
